The cancel sheet is only tested past the free window, where it charges a fee. Nothing checks that a rider cancelling inside the free minutes sees no fee and can still confirm. That path needs a test so a fee shown by mistake is caught.

The only cancel test builds an order received ten minutes before server time. Its rule has `setMinuteAfterTaken(5)` and `setFee(500)`. The test then checks that the tip starts with "由于您未在司机接单5分钟内取消订单" and the confirm button with "支付5". Its own comment says this is because the order is "past the rule's five free minutes". The opposite side of that boundary is never exercised. A dialog that always showed the fee, ignoring the received time, would pass the whole class.

I want a second cancel test that uses the same order number, status, type and rule, but a received time of two minutes before `CancelOrderDialog.getServerTime()`. That falls inside the five free minutes. With a ten-minute gap today, the confirm text starts with "支付5". With a two-minute gap, the dialog should not ask for payment at all, so the test asserts that the confirm text does not start with "支付". It also asserts that the tip does not start with the late-cancel sentence. I assert only on the absence of the fee texts, not on the exact free-cancel wording. That pins down the behaviour the rule implies without tying the test to copy I would have to guess.

I could pull the order setup into a shared helper. But the two tests' order setups differ only in one line, and the existing test reads clearly top to bottom, so I copy the setup instead. I also keep `Router.init` in the new test so the dialog is built under the same conditions as the first one, even though this test never clicks the rule link.

Clicking confirm should still call `onConfirm`, so the test ends with `chosen` equal to a single "cancel". The comment on `chosen` currently says "The cancel test expects exactly one entry". With two cancel tests that would be misleading, so it now says each cancel test expects one. Because JUnit gives each method a fresh instance, the list starts empty in both tests.

@@ -51,7 +51,7 @@
      */
     private final TransparentActivity activity = Robolectric.buildActivity(TransparentActivity.class).setup().get();
     /**
-     * Records listener callbacks in the order they fire. The cancel test expects exactly one
+     * Records listener callbacks in the order they fire. Each cancel test expects exactly one
      * entry.
      */
     private final List<Object> chosen = new ArrayList<>();
@@ -137,6 +137,32 @@
     }
 
     @Test
+    public void cancelIsFreeWithinTheFreeMinutes() {
+        Router.init(RuntimeEnvironment.getApplication());
+        OrderDetail order = new OrderDetail();
+        order.setOrderNo(42);
+        order.setOrderStatus(9);
+        order.setOrderType(1);
+        // Taken two minutes before server time, inside the rule's five free minutes, so no fee.
+        order.setReceivedTime(CancelOrderDialog.getServerTime() - 2 * 60_000L);
+        OrderDetail.CancelFeeRule rule = new OrderDetail.CancelFeeRule();
+        rule.setMinuteAfterTaken(5);
+        rule.setFee(500);
+        order.setCancelFeeRule(rule);
+        CancelOrderDialog dialog = new CancelOrderDialog(page(), order, new CancelOrderDialog.OnCancelConfirmListener() {
+            @Override
+            public void onConfirm() {
+                chosen.add("cancel");
+            }
+        });
+        dialog.open(1500, 300);
+        assertFalse(text(dialog, R.id.tv_dialog_confirm), text(dialog, R.id.tv_dialog_confirm).startsWith("支付"));
+        assertFalse(text(dialog, R.id.tv_cancel_tip), text(dialog, R.id.tv_cancel_tip).startsWith("由于您未在司机接单5分钟内取消订单"));
+        dialog.findViewById(R.id.tv_dialog_confirm).performClick();
+        assertEquals(List.of("cancel"), chosen);
+    }
+
+    @Test
     public void tripRecordingIsOffUntilTheRiderAgreesThenRecords() {
         AppSession.signInStaff();
         OrderDetail order = new OrderDetail();
